The chat card tests check each card only once, straight after it is created. Nothing checks that a card still renders and behaves correctly when the chat is opened again from the stored conversation, with no starting extras. Nothing checks either that the payment reminder a student receives shows its reward and course, rather than only opening payment when tapped. Cover both cases. Opening a chat again must add no duplicate card, and the sender's own tap must start nothing at all, including any screen started for a result. The repeated card checks should be shared.

Today the reminder test sends a card from the teacher to student 141. It checks that the stored message carries task id 1401 and that row 0 is a ChatPaymentRemindTaskMessageView showing "商务英语" and "￥80". It also checks that the teacher's own tap starts nothing. On the student's side it rebuilds the card as an incoming message from 142 by copying four attributes, then only taps it and checks the payment intent. That student row is never inspected. If the incoming card rendered as a plain text bubble with the body "英语口语陪练", and the click handling still worked, the test would not notice. The reward and course would be missing from the receiver's screen.

The second test has the same gap, and a wider one. The invitation card is created by the chat from the extras `chat_invitation_task`, `taskIdStr`, `reward` and `microlecture`. The bid card comes from `chat_successful_bid_flag` with a TaskInfoBean. Both are checked only in the ChatActivity that just received those extras. It could be that the activity renders the card from its intent rather than from the stored EMMessage. In that case a user who leaves the chat and opens it again, say from the conversation list with no extras, would see broken or generic rows. Nothing pins that down. Today the only proof that the cards are stored at all is the count of three messages.

So I want one new case, and some sharpening of the existing ones. The new case logs in as the student and opens the chat with 142 twice, once with the invitation extras and once with the bid extras. It then opens it a third time with a null intent. The conversation must still hold exactly three messages, so reopening adds no duplicate card. Row 0 must be a ChatInvitationTaskMessageView and row 1 a ChatSuccessfulBidTaskMessageView, each showing "￥80" and "商务英语" in its own TextViews. The third message must still be the text starting "你报名的任务被我选中啦". The rows must also keep their taps. The bid card, being the student's own, opens nothing. The invitation still opens TeacherLookDetailTheInvitationTaskActivity for result 65298, with task 1401 and the employer flag false.

The teacher's reminder gets the same treatment inside its own test. After the card is sent and tapped, the teacher opens the chat with 141 again with a null intent. The conversation must still count one message. Row 0 must be the same reminder view with the same two texts, and a tap must still open nothing. I keep this in the existing test rather than in a separate one because it needs the sent card. Splitting it out would mean repeating the login and the menu tap and waiting for the server again.

To build both chats in the new case I need the invitation extras and the TaskInfoBean again. Copying those six lines once more would leave two near-identical places to keep in step. I therefore move them into two small static factories beside `shown`. One returns the invitation intent and one returns the bid intent with a fresh bean whose id is 1401, reward 80, weikeNameAndLevel "商务英语" and name "钱同学". The second test then calls them in place of its inline construction. The values stay exactly what they are today, so the first chat still produces the invitation in row 0 and the second still produces the bid in row 1 and the text after it.

The card checks repeat too. Each card is checked for its row class, then the reward text, then the course text, with only the view class and the two ids differing. The reminder and invitation cards use chatting_reward_tv and chatting_content_itv, while the bid card uses reward and tv_chatcontent. I add one assertion helper that takes the row, the expected view class and the two ids. It asserts `type.isInstance(row)` with a message naming the actual class, then "￥80" and "商务英语". This is the same set of checks the `instanceof` lines and the two assertEquals lines perform now. Replacing them loses nothing. The failure message gets better, because a bare assertTrue on instanceof today only says the assertion failed.

The sender-side "opens nothing" check is written out twice today, each time as clear, click the bubble_layout, then assertNull on getNextStartedActivity. The new case needs it a third time and the reopened reminder a fourth. I fold it into a helper that takes the activity, the row and the reason. I also sharpen it: besides getNextStartedActivity it asserts that getNextStartedActivityForResult is null. Both receiver taps in this file start their screens for a result. A sender card that wrongly reused that path is exactly the fault to catch, so the check should cover it on its own rather than rely on how the shadow records such starts.

The invitation tap check also appears twice, once in its test and once in the new case. It becomes a helper too: click the bubble, take the next activity started for result, and assert the class name, the request code 65298, the `taskIdStr` extra "1401" and `indirect_click_employer_flag` false. I deliberately do not clear started activities before that click, as the current code does not either. Each time it is used, the activity is fresh and has had only the sender's bid tap at most. That tap, by the new check, started nothing.

On the student's side of the reminder test, I add the card assertion for row 0 of the chat with 142, using the reminder view and its two ids, right after the chat opens and before the tap. The four copied attributes include `reward` and `microlecture`. The row should show "￥80" and "商务英语" from those, not the body text the copy was created with. I also assert that the student's conversation with 142 holds exactly one message, so the tap in row 0 is certainly the delivered card.

Take the concrete input of the new case. With the current lines, a ChatActivity opened for 142 with a null intent after the two card chats is never looked at. Whether row 1 is a bid view or a generic text row is unknown to the suite. With the new lines that same input must give three messages, an invitation view at position 0 and a bid view at position 1, both reading "￥80" and "商务英语". Tapping position 1 must leave both started-activity queues empty. Tapping position 0 must yield request code 65298 and task "1401". For the reminder, reopening the teacher's chat with 141 keeps the count at one. Before, a second card created on reopen would have gone unseen; now the count check catches it.

There are edge cases in ordering. The new case taps the bid card before the invitation card. The nothing-opens helper clears started activities first, and the invitation helper then reads the first for-result start after its own click. If the order were reversed, the invitation helper would already have taken its for-result start from the shadow's for-result queue. The new null check for results in the sender helper would then not see it. In the existing tests every sender tap already happens on a fresh activity, or on one whose only earlier start was cleared.

The new case relies on login resetting conversations between tests. The second test already counts exactly three messages in a single run: its invitation, its bid card and the text. The new test opens its chats afresh after its own login. It probably sees only its own three messages, as the second test does. CallTest uses the STUDENT constant, and I leave that constant and the TEACHER one untouched. The test methods keep their names, and the helpers are package-visible statics like `shown`.

Finally, the file header and the class Javadoc describe what the tests cover, and they would undersell the new case. I extend the header with a sentence saying that the cards must come back from the stored conversation when a chat is opened again without extras. I also add to the one-line class comment that cards survive reopening. The other comments stay as they are, and the ones I move with code are reworded only where they named the inline intent.

@@ -3,8 +3,10 @@
  * between the two users, and the student's invitation and bid cards, which the chat builds from
  * extras in its starting intent. Each card must get its own row view class and show the reward and
  * course text. A tap by the receiver must open the matching screen, while a tap by the sender on
- * their own card opens nothing. ChatFixture handles login, builds the chats and reads the rendered
- * rows, and StandInServer holds the seeded task that the reminder looks up.
+ * their own card opens nothing. When a chat is opened again without extras, the cards must come back
+ * from the stored conversation in the same rows, with no duplicate, and keep their taps. ChatFixture
+ * handles login, builds the chats and reads the rendered rows, and StandInServer holds the seeded task
+ * that the reminder looks up.
  */
 package com.brariro.activity;
 
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** Task cards in the chat: the teacher's payment reminder, the student's invitation and bid cards; each in its row, each tap opening its screen. */
+/** Task cards in the chat: the teacher's payment reminder, the student's invitation and bid cards; each in its row, each tap opening its screen, also after the chat reopens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardsTest {
 	/** Seeded: student 141, teacher 142, student 143; task 1401 of 141 taken by 142 awaits payment. */
@@ -55,6 +57,58 @@
 	 */
 	static String shown(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a rendered row is the given card view and shows the reward of task 1401, ￥80, and
+	 * its course, 商务英语, in the given TextViews.
+	 */
+	static void assertCard(View row, Class<? extends View> type, int reward, int course) {
+		assertTrue(row.getClass().getSimpleName() + " is not a " + type.getSimpleName(), type.isInstance(row));
+		assertEquals("￥80", shown(row, reward));
+		assertEquals("商务英语", shown(row, course));
+	}
+
+	/**
+	 * Taps a card the user sent and checks that nothing opens, neither a screen nor one for a result.
+	 */
+	static void assertTapOpensNothing(ChatActivity a, View row, String why) {
+		shadowOf(a).clearNextStartedActivities();
+		row.findViewById(R.id.bubble_layout).performClick();
+		assertNull(why, shadowOf(a).getNextStartedActivity());
+		assertNull(why, shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Taps an invitation card and checks that it opens the teacher's detail view of the task for a
+	 * result, with task 1401 and the employer flag false.
+	 */
+	static void assertInvitationOpensDetail(ChatActivity a, View row) {
+		row.findViewById(R.id.bubble_layout).performClick();
+		ShadowActivity.IntentForResult look = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(TeacherLookDetailTheInvitationTaskActivity.class.getName(), look.intent.getComponent().getClassName());
+		assertEquals(65298, look.requestCode);
+		assertEquals("1401", look.intent.getStringExtra("taskIdStr"));
+		assertFalse(look.intent.getBooleanExtra("indirect_click_employer_flag", true));
+	}
+
+	/** The starting extras that make the chat add an invitation card for task 1401 as it opens. */
+	static Intent invitation() {
+		return new Intent().putExtra("chat_invitation_task", true).putExtra("taskIdStr", "1401")
+				.putExtra("reward", "80").putExtra("microlecture", "商务英语");
+	}
+
+	/**
+	 * The starting extras, a TaskInfoBean for task 1401 as task_detail_bundle with
+	 * chat_successful_bid_flag, that make the chat add a bid card followed by a text.
+	 */
+	static Intent bid() {
+		TaskInfoBean task = new TaskInfoBean();
+		task.id = 1401;
+		task.reward = 80;
+		task.weikeNameAndLevel = "商务英语";
+		task.name = "钱同学";
+		return new Intent().putExtra("chat_successful_bid_flag", true).putExtra("task_detail_bundle", task);
 	}
 
 	@Test
@@ -74,13 +128,17 @@
 		EMMessage sent = EMChatManager.getInstance().getConversation("141").getLastMessage();
 		assertEquals("1401", sent.getStringAttribute("taskIdStr", ""));
 		View row = ChatFixture.list(a).getChildAt(0);
-		assertTrue(row instanceof ChatPaymentRemindTaskMessageView);
-		assertEquals("商务英语", shown(row, R.id.chatting_content_itv));
 		// The reward shows the yuan sign before the task's amount, here 80.
-		assertEquals("￥80", shown(row, R.id.chatting_reward_tv));
-		shadowOf(a).clearNextStartedActivities();
-		row.findViewById(R.id.bubble_layout).performClick();
-		assertNull("the teacher's own reminder opens nothing", shadowOf(a).getNextStartedActivity());
+		assertCard(row, ChatPaymentRemindTaskMessageView.class, R.id.chatting_reward_tv, R.id.chatting_content_itv);
+		assertTapOpensNothing(a, row, "the teacher's own reminder opens nothing");
+
+		// Reopening the chat without extras rebuilds the reminder from the stored message alone:
+		// no second card, the same row and text, and still nothing opens for the teacher.
+		ChatActivity again = ChatFixture.chat(ChatFixture.peer("141", "钱同学", "1"), null).get();
+		assertEquals(1, EMChatManager.getInstance().getConversation("141").getAllMsgCount());
+		View reopened = ChatFixture.list(again).getChildAt(0);
+		assertCard(reopened, ChatPaymentRemindTaskMessageView.class, R.id.chatting_reward_tv, R.id.chatting_content_itv);
+		assertTapOpensNothing(again, reopened, "the teacher's reopened reminder opens nothing");
 
 		// the student receives it and taps it
 		ChatFixture.login(STUDENT);
@@ -92,7 +150,11 @@
 		}
 		EMChatManager.getInstance().deliverMessage(card);
 		ChatActivity s = ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"), null).get();
-		ChatFixture.list(s).getChildAt(0).findViewById(R.id.bubble_layout).performClick();
+		assertEquals(1, EMChatManager.getInstance().getConversation("142").getAllMsgCount());
+		// The received card shows the copied reward and course, not the text it was created with.
+		View received = ChatFixture.list(s).getChildAt(0);
+		assertCard(received, ChatPaymentRemindTaskMessageView.class, R.id.chatting_reward_tv, R.id.chatting_content_itv);
+		received.findViewById(R.id.bubble_layout).performClick();
 		// On the student's side, a tap opens payment for a result, passing the reminder flag and
 		// task 1401.
 		ShadowActivity.IntentForResult pay = shadowOf(s).getNextStartedActivityForResult();
@@ -105,43 +167,47 @@
 	@Test
 	public void invitationAndBidCardsShowInTheirRowsAndOpenTheirScreens() {
 		ChatFixture.login(STUDENT);
-		// The chat turns these extras into an invitation card as it opens.
-		Intent invited = new Intent().putExtra("chat_invitation_task", true).putExtra("taskIdStr", "1401")
-				.putExtra("reward", "80").putExtra("microlecture", "商务英语");
-		ChatActivity a = ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"), invited).get();
+		// The chat turns the invitation extras into an invitation card as it opens.
+		ChatActivity a = ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"), invitation()).get();
 		View row = ChatFixture.list(a).getChildAt(0);
-		assertTrue(row instanceof ChatInvitationTaskMessageView);
-		assertEquals("￥80", shown(row, R.id.chatting_reward_tv));
-		assertEquals("商务英语", shown(row, R.id.chatting_content_itv));
-		row.findViewById(R.id.bubble_layout).performClick();
+		assertCard(row, ChatInvitationTaskMessageView.class, R.id.chatting_reward_tv, R.id.chatting_content_itv);
 		// The invitation opens the teacher's detail view of the task for a result, with task 1401
 		// and the employer flag false.
-		ShadowActivity.IntentForResult look = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(TeacherLookDetailTheInvitationTaskActivity.class.getName(), look.intent.getComponent().getClassName());
-		assertEquals(65298, look.requestCode);
-		assertEquals("1401", look.intent.getStringExtra("taskIdStr"));
-		assertFalse(look.intent.getBooleanExtra("indirect_click_employer_flag", true));
-
-		// Passing a TaskInfoBean as task_detail_bundle with chat_successful_bid_flag makes the
-		// chat add a bid card followed by a text.
-		TaskInfoBean task = new TaskInfoBean();
-		task.id = 1401;
-		task.reward = 80;
-		task.weikeNameAndLevel = "商务英语";
-		task.name = "钱同学";
-		ChatActivity b = ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"),
-				new Intent().putExtra("chat_successful_bid_flag", true).putExtra("task_detail_bundle", task)).get();
+		assertInvitationOpensDetail(a, row);
+
+		// The bid extras make the chat add a bid card followed by a text.
+		ChatActivity b = ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"), bid()).get();
 		List<EMMessage> all = EMChatManager.getInstance().getConversation("142").getAllMessages();
 		// The conversation holds three messages: the invitation from the first chat, the bid card
 		// in row 1, and the text that follows the bid card.
 		assertEquals(3, all.size());
 		View bid = ChatFixture.list(b).getChildAt(1);
-		assertTrue(bid instanceof ChatSuccessfulBidTaskMessageView);
-		assertEquals("￥80", shown(bid, R.id.reward));
-		assertEquals("商务英语", shown(bid, R.id.tv_chatcontent));
+		assertCard(bid, ChatSuccessfulBidTaskMessageView.class, R.id.reward, R.id.tv_chatcontent);
 		assertTrue(ChatConversationTest.text(all.get(2)).startsWith("你报名的任务被我选中啦"));
-		shadowOf(b).clearNextStartedActivities();
-		bid.findViewById(R.id.bubble_layout).performClick();
-		assertNull("the student's own bid card opens nothing", shadowOf(b).getNextStartedActivity());
+		assertTapOpensNothing(b, bid, "the student's own bid card opens nothing");
+	}
+
+	@Test
+	public void cardsComeBackFromTheConversationWhenTheChatReopensWithoutExtras() {
+		ChatFixture.login(STUDENT);
+		ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"), invitation()).get();
+		ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"), bid()).get();
+		assertEquals(3, EMChatManager.getInstance().getConversation("142").getAllMsgCount());
+
+		// Opened again with no starting intent, the chat adds nothing and renders the stored
+		// cards in their own rows, the invitation first and the bid card after it.
+		ChatActivity c = ChatFixture.chat(ChatFixture.peer("142", "冯老师", "0"), null).get();
+		List<EMMessage> all = EMChatManager.getInstance().getConversation("142").getAllMessages();
+		assertEquals(3, all.size());
+		View invitationRow = ChatFixture.list(c).getChildAt(0);
+		assertCard(invitationRow, ChatInvitationTaskMessageView.class, R.id.chatting_reward_tv, R.id.chatting_content_itv);
+		View bidRow = ChatFixture.list(c).getChildAt(1);
+		assertCard(bidRow, ChatSuccessfulBidTaskMessageView.class, R.id.reward, R.id.tv_chatcontent);
+		assertTrue(ChatConversationTest.text(all.get(2)).startsWith("你报名的任务被我选中啦"));
+
+		// The rebuilt cards keep their taps: the own bid card opens nothing, and the invitation
+		// still opens the detail view of task 1401.
+		assertTapOpensNothing(c, bidRow, "the student's reopened bid card opens nothing");
+		assertInvitationOpensDetail(c, invitationRow);
 	}
 }
